When detail data is carried over onto a freshly fetched transaction, the location, currency and partner names are overwritten even if the details model has no name. A record that arrives with a readable name then ends up with only a code, although both models refer to the same location, currency or partner.

Add an opt-in setting on the model handler that keeps the fetched name in that situation. A name must never end up beside a code it does not belong to. A handler created without arguments must behave as it does today.

In rewriteDetailsAttributes, locationName, currencyName and partnerName are plain assignments from detailsModel to fetchedModel, exactly like the codes location, currencyCode and partner beside them. Nothing checks whether the details model holds a name at all. If detailsModel.locationName is null and the fetched record carries a name, the assignment replaces that name with null. The KDoc says the purpose is that the fetched record keeps the detail data, but here there is no detail data to keep, and a usable value is lost.

These three fields differ from most of the others because each name describes a code that sits next to it. That gives me a safe test for when the fetched name still applies. If the details code equals the fetched code, both models refer to the same thing, and the fetched name is a correct label for it. If the codes differ, the fetched name belongs to something else, and showing it next to the details code would be worse than showing no name.

A plain elvis fallback from the details name to the fetched name would be shorter, but it ignores the code. The details code always overwrites the fetched code, so such a fallback could pair the new code with the old name. I therefore want one private helper, resolveName, that receives both codes and both names. It returns the fetched name only when the details name is null, the details code is not null and the two codes are equal. In every other case it returns the details name, as the assignments do today.

The order of the assignments matters. At present location is assigned before locationName, and the other two pairs follow the same pattern. If I kept that order, the fetched code would already have been overwritten when the helper compares the codes, so they would always look equal and the check would be worthless. Each name therefore has to be settled before its code is assigned. I will put a comment there, because the order would otherwise look arbitrary and someone could easily swap it back.

The behaviour should be opt-in. Some callers may rely on the details model winning completely, including its nulls, so I add a constructor property keepFetchedNames that defaults to false. BpTransactionModelHandlerSingleton creates the handler with BpTransactionModelHandler(), which still compiles and still gets the present results. It also means that the option has no effect in the app until that construction passes true, which is a separate decision.

Take a details model with location "L1" and a null locationName, and a fetched model with location "L1" and locationName "Main Street". Today the fetched model ends with "L1" and null. With keepFetchedNames set to true it ends with "L1" and "Main Street", and with the default it still ends with null. If the details location is "L2" instead, the result is "L2" and null both today and with the option on, because "Main Street" describes "L1".

A few edge cases need a decision. If both codes are null, they are equal, but that says nothing about whether the names describe the same thing, so I require a non-null details code and let the null name through. An empty string is a value and not a missing name, so it overwrites the fetched name as it does now. If both names are null, the result is null either way. A details name that is present always wins, even when the fetched name differs.

The property types are declared in BpTransactionImpl, so the helper should not assume too much about them. I make it generic in the name type and take the codes as Any?. The result then has the same type as the property it is assigned to, whether or not that property is nullable. The comparison relies on equals, which is right for strings and numbers; the codes are probably one of those, but that is worth checking for location and partner. The class comment and the KDoc of rewriteDetailsAttributes also need to mention the option, since the KDoc promises that every listed field is overwritten.

Tests should cover the default handler with a null details name, to pin the present result of null. With the option on, they should cover equal codes, different codes, two null codes and a details name that is present. The case with different codes matters most, because it fails if a code is ever assigned before its name. I would run it for all three pairs, since each pair has its own call and its own order to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic transaction model code to the BP Realm implementation. The class mapping
  * and instantiate both resolve the Transaction interface to BpTransactionImpl.
- * rewriteDetailsAttributes carries detail data over onto a freshly fetched record. The two
+ * rewriteDetailsAttributes carries detail data over onto a freshly fetched record, and the
+ * keepFetchedNames option lets that record keep names which the details lack. The two
  * Moshi-annotated methods let JSON be read and written through the concrete class while callers
  * see only the interface.
  */
@@ -13,7 +14,14 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class BpTransactionModelHandler : ModelHandler<Transaction> {
+/**
+ * @param keepFetchedNames when true, a location, currency or partner name that is null in the
+ * details model does not erase the fetched name, provided both models hold the same code. When
+ * false, the details model always wins, even with a null name.
+ */
+class BpTransactionModelHandler(
+    private val keepFetchedNames: Boolean = false
+) : ModelHandler<Transaction> {
 
     /**
      * Tells the model layer which concrete class stands behind the Transaction interface.
@@ -27,19 +35,33 @@
      * Overwrites each listed field of the fetched model with the value from the details model, so
      * the fetched record keeps the detail data. Fields not listed here, such as paymentOptions,
      * keep their fetched values.
+     *
+     * With keepFetchedNames, locationName, currencyName and partnerName also keep their fetched
+     * values where resolveName finds that the details have no name for the same code.
      */
     override fun rewriteDetailsAttributes(detailsModel: Transaction, fetchedModel: Transaction) {
         // Throws IllegalArgumentException unless both models are BpTransactionImpl, and
         // smart-casts them so the mutable properties below can be assigned.
         require(detailsModel is BpTransactionImpl && fetchedModel is BpTransactionImpl)
         fetchedModel.identifierNo = detailsModel.identifierNo
+        // Each name is settled before its code is overwritten, because resolveName needs the code
+        // that the fetched model arrived with.
+        fetchedModel.locationName = resolveName(
+            detailsModel.location, fetchedModel.location,
+            detailsModel.locationName, fetchedModel.locationName
+        )
         fetchedModel.location = detailsModel.location
-        fetchedModel.locationName = detailsModel.locationName
         fetchedModel.identifierId = detailsModel.identifierId
+        fetchedModel.currencyName = resolveName(
+            detailsModel.currencyCode, fetchedModel.currencyCode,
+            detailsModel.currencyName, fetchedModel.currencyName
+        )
         fetchedModel.currencyCode = detailsModel.currencyCode
-        fetchedModel.currencyName = detailsModel.currencyName
+        fetchedModel.partnerName = resolveName(
+            detailsModel.partner, fetchedModel.partner,
+            detailsModel.partnerName, fetchedModel.partnerName
+        )
         fetchedModel.partner = detailsModel.partner
-        fetchedModel.partnerName = detailsModel.partnerName
         fetchedModel.processDate = detailsModel.processDate
         fetchedModel.incentiveValue = detailsModel.incentiveValue
         fetchedModel.discountValue = detailsModel.discountValue
@@ -60,6 +82,20 @@
     }
 
     /**
+     * Returns the details name, unless keepFetchedNames is set, that name is null and both models
+     * hold the same non-null code. Only then does the fetched name still describe the code.
+     */
+    private fun <T> resolveName(
+        detailsCode: Any?,
+        fetchedCode: Any?,
+        detailsName: T,
+        fetchedName: T
+    ): T {
+        val sameCode = detailsCode != null && detailsCode == fetchedCode
+        return if (keepFetchedNames && detailsName == null && sameCode) fetchedName else detailsName
+    }
+
+    /**
      * Moshi decodes JSON into BpTransactionImpl first, then hands it out as a plain Transaction.
      */
     @FromJson
